Applying auto tone to a photo-quality image takes two renders and a save, and each step looks up the selected image and the chosen strength again for itself. If either changes partway, the edit buffer and the full-scale picture can end up with different strengths, or the later steps can land on another image. A second tap on apply also starts a whole second run on top of the first. One tap should give one consistent result for the image and strength in force at that moment, including the clean-up, and taps during a run should do nothing.

Apply is a chain of asynchronous steps. onApply shows the busy indicator and picks a path: a photo-quality image goes through applyToCurrentImage, which renders and commits the edit buffer and then starts applyToOriginalImage; anything else goes straight to the full-scale image. Each load runs on the worker thread, each render is queued on GLViewEngine, and the last step is finishApply.

The trouble is that nothing ties these steps together. Every one of them calls StatusManager.getInstance().getImageId() afresh: the loader in doInBackground, the render callback before it commits, saveImageState, and finishApply both for resetting DevelopCenter and for deciding whether to clear the large-photo flag. Strength is handled the same way. Each pass builds its EffectParam in applyBitmap, after its own load has finished, from the strength field as it stands then.

Take a photo-quality image with strength at 0.7 when apply is tapped. The first pass reads 0.7 and commits the edit buffer. If strength is 0.3 by the time the second load finishes, the present code renders the full-scale image at 0.3, so the edit session shows one result and the stored picture holds another. With the values fixed at the tap, both passes build their parameters from 0.7, and the 0.3 only matters to the next apply.

The image id has the same gap with a worse result. Say image 12 is selected at the tap and image 15 is selected before the full-scale load starts. Today the edit buffer of 12 gets the effect, then image 15 is loaded, rendered and saved, and DevelopCenter is reset for 15. Under the new lines every one of those steps asks for 12. The busy indicator probably makes such a change hard to provoke by hand, but the correctness of a saved picture should not hang on an overlay elsewhere.

The second gap is in onApply itself. It has no notion of a run in progress, so two quick taps queue two full chains. On the photo-quality path the second load copies whatever the current buffer holds at that moment; if the first commit has already happened, the effect is rendered on top of the effect. Even when it has not, a second state gets committed for what the user meant as one action.

So I want an object that stands for one tap. ApplyRequest holds the image id, the strength and the setting, all final, and is created in onApply. The methods that load, render and store take it as an argument instead of consulting the fragment or StatusManager for what is selected. Because these steps all work from the values it holds, the code that depends on them belongs there too: loading the two source bitmaps, building the EffectParam, and building the new ImageState.

A smaller route would be to copy the id and strength into two more fragment fields. That leaves the steps reading mutable state again, only under other names, and a later change could easily reach for the wrong field. Disabling the slider and the toolbar during a run is another option, but it would cover only the changes that come through those controls, not a change of the selected image.

Moving the work into the request also shrinks the two AsyncTasks. At present both are raw types, with a cast from Object[] to Void[] and a second pair of methods behind doInBackground and onPostExecute. Since their bodies have to change anyway, I type them as AsyncTask with a Bitmap result, and each one is left with a call to load and a call to render. The two loads keep their one real difference: the full-scale buffer is released after copying, while the edit session's current buffer is not, because the loader takes it from the session's cache and does not own it.

To ignore repeated taps the fragment keeps the running request in activeRequest. onApply returns at once when it is set, before the busy indicator is shown, so one run still pairs one show with one hide. I prefer the reference to a bare boolean because finishApply needs the request as well, and a flag beside it could drift out of step with it.

finishApply stays without parameters and takes the request from activeRequest. The error and missing-state branches all end there already, so each of them releases the guard with no special handling. It reads the field into a local first, on the calling thread, because the runnable posted to the UI thread sets the field to null while the flag check after the post may still be running. The field is volatile, since render and save callbacks may arrive on other threads than the one that runs onApply.

Clearing happens inside the posted runnable and not right after posting it. A tap handled between the post and the runnable would otherwise begin a new run while the previous one still has to reset DevelopCenter and the toolbars. When the runnable is done the panel is probably on its way out, and if it is not, the next tap works as before.

What does not move: the order of the passes, the Rotation.NORMAL and AutoToneEdit arguments, PANEL_EFFECT on the new state, the log texts, and the branch that releases the buffer and finishes when an image has no state. The setting is still whatever getDevelopSetting returns, now fetched once per tap. A failed render still leaves its input bitmap to the garbage collector, as now; that is a separate matter. BottomToolBar constructs the fragment without arguments and AutoTonePage hands it a viewer, and neither is affected, since only private methods take the new argument.

Some comments have to follow. The one on strength says it is what apply renders, which becomes true only for the next apply, and the note in the first loader speaks of the current strength. The class header should also say that a run works from values taken at the tap and that a tap during it is ignored, because that is the rule anyone adding a step to the chain has to respect.

A test should hold the executor or the render callback so it can act between steps. With strength 0.7 at the tap and 0.3 set before the second render, both EffectParams should carry 0.7. With the selected id switched from 12 to 15 after the first commit, the full-scale load, the save and the DevelopCenter reset should all name 12. Two calls to onApply before completion should show the busy indicator once and queue one chain, and after a render error followed by the UI runnable a further call should start a new one.

@@ -4,8 +4,9 @@
  * through imageViewer.setStrength. Apply loads bitmaps on a single-thread executor, renders them
  * through GLViewEngine, saves through StatusManager, and ends in finishApply on the UI thread. For
  * photo-quality images the current edit buffer is rendered and committed first, then the
- * full-scale image; otherwise only the full-scale image is processed. Holding the compare button
- * sets strength to 0 and blocks the slider until release.
+ * full-scale image; otherwise only the full-scale image is processed. Every step of one apply works
+ * from the ApplyRequest taken at the tap, and a tap that comes while an apply runs is ignored.
+ * Holding the compare button sets strength to 0 and blocks the slider until release.
  */
 package com.renvivel.ycf.widgetpool.panel.effect;
 
@@ -56,8 +57,8 @@
      */
     private static final double defaultStrength;
     /**
-     * Strength that apply renders. It starts near 0.7 and changes only when the user moves the
-     * slider.
+     * Strength that the next apply takes over. It starts near 0.7 and changes only when the user
+     * moves the slider; an apply that is already running keeps the value it started with.
      */
     private double strength;
     private GPUImageViewer imageViewer;
@@ -66,6 +67,11 @@
      * One worker thread, so the bitmap-loading steps of apply run one after another.
      */
     private ExecutorService executor;
+    /**
+     * The apply that is running, or null when there is none. onApply sets it and finishApply clears
+     * it on the UI thread; volatile because render and save callbacks may come on other threads.
+     */
+    private volatile ApplyRequest activeRequest;
 
 	static
     {
@@ -295,58 +301,51 @@
 
 	public void onApply(ToolBarHost toolbarhost)
     {
+        if (activeRequest != null)
+        {
+            // The running apply already covers this tap; a second run would render the effect on
+            // top of the first result.
+            return;
+        }
+        // Image, strength and setting are fixed here, so every later step agrees on them.
+        ApplyRequest request = new ApplyRequest(StatusManager.getInstance().getImageId(), strength, getDevelopSetting());
+        activeRequest = request;
         // Shows the busy indicator that finishApply hides later; photo-quality images take the
         // two-pass path through applyToCurrentImage.
         Globals.getInstance().getSharedHelper().showBusyIndicator(getActivity());
-        if (StatusManager.getInstance().isPhotoQuality(StatusManager.getInstance().getImageId()))
-        {
-            applyToCurrentImage();
+        if (StatusManager.getInstance().isPhotoQuality(request.imageId))
+        {
+            applyToCurrentImage(request);
         }
         else
         {
-            applyToOriginalImage();
-        }
-    }
-
-	private void applyToCurrentImage()
-    {
-        (new AsyncTask() {
+            applyToOriginalImage(request);
+        }
+    }
+
+	private void applyToCurrentImage(final ApplyRequest request)
+    {
+        (new AsyncTask<Void, Void, Bitmap>() {
 
             // Runs on the executor: it copies the edit session's current buffer into a new
-            // ARGB_8888 bitmap. onPostExecute then queues the GL render with the cached setting
-            // and the current strength.
-            protected Object doInBackground(Object params[])
-            {
-                return loadBitmap((Void[])params);
-            }
-
-            protected void onPostExecute(Object result)
-            {
-                applyBitmap((Bitmap)result);
-            }
-
-            protected Bitmap loadBitmap(Void unused[])
-            {
-                long imageId = StatusManager.getInstance().getImageId();
-                ImageBuffer imagebuffer = ((EditSession)StatusManager.getInstance().getImageState(imageId)).getBufferCache().getCurrentBuffer();
-                Bitmap bitmap = BitmapUtils2.createBitmap((int)imagebuffer.getWidth(), (int)imagebuffer.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                imagebuffer.copyTo(bitmap);
-                return bitmap;
-            }
-
-            protected void applyBitmap(Bitmap bitmap)
-            {
-                DevelopSetting developsetting = getDevelopSetting();
-                GLViewEngine.EffectParam effectparam = new GLViewEngine.EffectParam(developsetting, strength, Rotation.NORMAL, false, false, GLViewEngine.EffectParam.ExtraFunc.AutoToneEdit);
-                renderEditedImage(bitmap, effectparam);
+            // ARGB_8888 bitmap. onPostExecute then queues the GL render with the setting and the
+            // strength of the request.
+            protected Bitmap doInBackground(Void... unused)
+            {
+                return request.loadCurrentBitmap();
+            }
+
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                renderEditedImage(bitmap, request);
             }
 
         }).executeOnExecutor(executor, new Void[0]);
     }
 
-	private void renderEditedImage(final Bitmap bitmap, GLViewEngine.EffectParam effectparam)
-    {
-        GLViewEngine.getInstance().queueEffectBitmap(bitmap, effectparam, null, null, new GLViewEngine.Callback<Bitmap>() {
+	private void renderEditedImage(final Bitmap bitmap, final ApplyRequest request)
+    {
+        GLViewEngine.getInstance().queueEffectBitmap(bitmap, request.createEffectParam(), null, null, new GLViewEngine.Callback<Bitmap>() {
 
             // The input bitmap is recycled once the render returns. The result is committed to the
             // edit session as a PANEL_EFFECT state, and then the full-scale pass starts. With no
@@ -356,14 +355,12 @@
                 BitmapUtils2.recycle(bitmap);
                 ImageBuffer imagebuffer = new ImageBuffer();
                 imagebuffer.setBitmap(resultBitmap);
-                long imageId = StatusManager.getInstance().getImageId();
-                ImageState imagestate = StatusManager.getInstance().getImageStateInfo(imageId);
-                if (imagestate != null)
-                {
-                    ImageState newState = ImageState.builder(imagestate).setImageId(imageId).setWidth(imagebuffer.getWidth()).setHeight(imagebuffer.getHeight()).setPanel(StatusManager.Panel.PANEL_EFFECT).build();
-                    ((EditSession)StatusManager.getInstance().getImageState(imageId)).commitState(newState, imagebuffer);
+                ImageState newState = request.createImageState(imagebuffer);
+                if (newState != null)
+                {
+                    ((EditSession)StatusManager.getInstance().getImageState(request.imageId)).commitState(newState, imagebuffer);
                     imagebuffer.release();
-                    applyToOriginalImage();
+                    applyToOriginalImage(request);
                 }
                 else
                 {
@@ -382,45 +379,26 @@
 , null);
     }
 
-	private void applyToOriginalImage()
-    {
-        (new AsyncTask() {
-
-            protected Object doInBackground(Object params[])
-            {
-                return loadBitmap((Void[])params);
-            }
-
-            protected void onPostExecute(Object result)
-            {
-                applyBitmap((Bitmap)result);
-            }
-
-            // Loads the image at scale 1.0, copies it into a new bitmap and releases the loaded
-            // buffer, so only the bitmap goes on to rendering.
-            protected Bitmap loadBitmap(Void unused[])
-            {
-                long imageId = StatusManager.getInstance().getImageId();
-                ImageBuffer imagebuffer = ViewEngine.getInstance().getImageBuffer(imageId, 1.0D, null);
-                Bitmap bitmap = BitmapUtils2.createBitmap((int)imagebuffer.getWidth(), (int)imagebuffer.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                imagebuffer.copyTo(bitmap);
-                imagebuffer.release();
-                return bitmap;
-            }
-
-            protected void applyBitmap(Bitmap bitmap)
-            {
-                DevelopSetting developsetting = getDevelopSetting();
-                GLViewEngine.EffectParam effectparam = new GLViewEngine.EffectParam(developsetting, strength, Rotation.NORMAL, false, false, GLViewEngine.EffectParam.ExtraFunc.AutoToneEdit);
-                renderOriginalImage(bitmap, effectparam);
+	private void applyToOriginalImage(final ApplyRequest request)
+    {
+        (new AsyncTask<Void, Void, Bitmap>() {
+
+            protected Bitmap doInBackground(Void... unused)
+            {
+                return request.loadOriginalBitmap();
+            }
+
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                renderOriginalImage(bitmap, request);
             }
 
         }).executeOnExecutor(executor, new Void[0]);
     }
 
-	private void renderOriginalImage(final Bitmap bitmap, GLViewEngine.EffectParam effectparam)
-    {
-        GLViewEngine.getInstance().queueEffectBitmap(bitmap, effectparam, null, null, new GLViewEngine.Callback<Bitmap>() {
+	private void renderOriginalImage(final Bitmap bitmap, final ApplyRequest request)
+    {
+        GLViewEngine.getInstance().queueEffectBitmap(bitmap, request.createEffectParam(), null, null, new GLViewEngine.Callback<Bitmap>() {
 
             public void onResult(Object caller, Bitmap resultBitmap)
             {
@@ -429,7 +407,7 @@
                 BitmapUtils2.recycle(bitmap);
                 ImageBuffer imagebuffer = new ImageBuffer();
                 imagebuffer.setBitmap(resultBitmap);
-                saveImageState(imagebuffer);
+                saveImageState(imagebuffer, request);
             }
 
             public void onError(Object caller, String error)
@@ -446,13 +424,11 @@
 	 * Each path releases the buffer once and calls finishApply. Success also logs the undo/redo
 	 * state, failure and cancel only log an error, and a missing image state skips the save.
 	 */
-	private void saveImageState(final ImageBuffer buffer)
-    {
-        long imageId = StatusManager.getInstance().getImageId();
-        ImageState imagestate = StatusManager.getInstance().getImageStateInfo(imageId);
-        if (imagestate != null)
-        {
-            ImageState newState = ImageState.builder(imagestate).setImageId(imageId).setWidth(buffer.getWidth()).setHeight(buffer.getHeight()).setPanel(StatusManager.Panel.PANEL_EFFECT).build();
+	private void saveImageState(final ImageBuffer buffer, ApplyRequest request)
+    {
+        ImageState newState = request.createImageState(buffer);
+        if (newState != null)
+        {
             CompletionCallback completioncallback = new CompletionCallback() {
 
                 public void onSuccess()
@@ -488,6 +464,9 @@
 
 	private void finishApply()
     {
+        // Read once up front, because the runnable below clears the field and may run before this
+        // method returns.
+        final ApplyRequest request = activeRequest;
         // Posted with runOnUiThread so the toolbar and busy-indicator changes happen on the UI
         // thread, whichever callback called this. The large-photo flag below is cleared on the
         // calling thread.
@@ -495,17 +474,18 @@
 
             public void run()
             {
-                long imageId = StatusManager.getInstance().getImageId();
+                // From here on a new tap on apply is accepted again.
+                activeRequest = null;
                 // Resetting DevelopCenter for the image drops the panel's develop state once apply
                 // is done.
-                DevelopCenter.getInstance().reset(imageId);
+                DevelopCenter.getInstance().reset(request.imageId);
                 resetToolBars();
                 Globals.getInstance().getSharedHelper().hideBusyIndicator(Globals.getInstance().getEditActivity());
             }
 
         }
 );
-        if (StatusManager.getInstance().isPhotoQuality(StatusManager.getInstance().getImageId()))
+        if (StatusManager.getInstance().isPhotoQuality(request.imageId))
         {
             PreferenceHelper.clearApplyLargePhotoFailed();
         }
@@ -540,4 +520,68 @@
         return Globals.dimensionToPixels(R.dimen.t100dp);
     }
 
+	/**
+	 * What one tap on apply works from: the image, the strength and the setting as they stood at
+	 * the tap. Both passes and the save use these values, never the slider or the selected image.
+	 */
+	private static class ApplyRequest
+    {
+
+        private final long imageId;
+        private final double strength;
+        private final DevelopSetting setting;
+
+        private ApplyRequest(long requestImageId, double requestStrength, DevelopSetting developsetting)
+        {
+            imageId = requestImageId;
+            strength = requestStrength;
+            setting = developsetting;
+        }
+
+        private GLViewEngine.EffectParam createEffectParam()
+        {
+            return new GLViewEngine.EffectParam(setting, strength, Rotation.NORMAL, false, false, GLViewEngine.EffectParam.ExtraFunc.AutoToneEdit);
+        }
+
+        // The current buffer comes from the edit session's cache, so it is copied but not
+        // released here.
+        private Bitmap loadCurrentBitmap()
+        {
+            ImageBuffer imagebuffer = ((EditSession)StatusManager.getInstance().getImageState(imageId)).getBufferCache().getCurrentBuffer();
+            return copyToBitmap(imagebuffer);
+        }
+
+        // Loads the image at scale 1.0, copies it into a new bitmap and releases the loaded
+        // buffer, so only the bitmap goes on to rendering.
+        private Bitmap loadOriginalBitmap()
+        {
+            ImageBuffer imagebuffer = ViewEngine.getInstance().getImageBuffer(imageId, 1.0D, null);
+            Bitmap bitmap = copyToBitmap(imagebuffer);
+            imagebuffer.release();
+            return bitmap;
+        }
+
+        private static Bitmap copyToBitmap(ImageBuffer imagebuffer)
+        {
+            Bitmap bitmap = BitmapUtils2.createBitmap((int)imagebuffer.getWidth(), (int)imagebuffer.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+            imagebuffer.copyTo(bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Builds the PANEL_EFFECT state for a rendered buffer, or returns null when the image has
+         * no state to build on.
+         */
+        private ImageState createImageState(ImageBuffer buffer)
+        {
+            ImageState imagestate = StatusManager.getInstance().getImageStateInfo(imageId);
+            if (imagestate == null)
+            {
+                return null;
+            }
+            return ImageState.builder(imagestate).setImageId(imageId).setWidth(buffer.getWidth()).setHeight(buffer.getHeight()).setPanel(StatusManager.Panel.PANEL_EFFECT).build();
+        }
+
+    }
+
 }
